The example's ad chain only moves forward on success. If the interstitial fails to load or fails to show, the rewarded ad is never loaded. If the rewarded ad fails, playing is never marked finished. The polling run then waits out its whole time and reports that it stopped before the end. A banner that fails to load is also never tried again.

Each format should get a few more load attempts and then give up. A failed format should not stall the chain. When playing ends, the printed output should name any format that was skipped.

Today `playAds` wires the three formats together only through their success callbacks. The interstitial's `onAdLoaded` shows it, and its `onAdClosed` calls `mRewarded.loadAd()`. The rewarded listener shows the ad on load, and its `onAdClosed` sets `finishedPlaying = true`. The failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`, exist only in the shared `Printer`, which prints a line and does nothing else. Any failure is therefore a dead end.

The weak spot is easy to trace. Suppose the interstitial load fails with "no fill". The output gains "[game] interstitial failed to load: no fill", and then nothing happens, because nothing else ever calls `mRewarded.loadAd()`. The same holds for a display failure of the interstitial, and for either failure of the rewarded ad. In those cases `finishedPlaying` stays false. The polling loop that drives this activity runs up to 120 iterations while `finishedPlaying` is false, then prints "stopped before the end". One transient no-fill costs the whole run and hides whether the later formats work at all. For an example meant to show the SDK end to end, that is the wrong failure mode.

What I want is a chain that always reaches its end. Each format gets a bounded number of load attempts. A format that still fails, or that fails to show, is recorded as skipped, and the chain moves on as if it had closed. I add a constant `MAX_LOAD_ATTEMPTS = 3` and a counter per format. Small helpers `loadBanner`, `loadInterstitial` and `loadRewarded` bump the counter and call the helper's `loadAd`. The failure handlers compare the counter with the limit. After the first failure the counter is 1, so the handler retries; after the second it is 2, so it retries again; after the third it is 3, and `3 < 3` is false, so the format gives up. That is exactly three loads in total.

The retries happen immediately from inside `onAdLoadFailed` rather than after a posted delay. A delay on the main looper would only fire if the driving test advances the looper clock. It probably does, given its per-second loop, but I would rather the example's behaviour not depend on that. With the attempt cap, an immediate retry cannot spin forever, and the example stays as simple to read as it is now.

The second half is moving the chain along on failure. The interstitial's close used to call `mRewarded.loadAd()` directly. Now the close, the display failure and the final load failure all call `startRewarded`. That helper sets `mRewardedStarted` and returns early if it was already set. The guard matters because I cannot be sure how the mediation layer orders its callbacks. A display failure followed by a close, or the reverse, would otherwise start the rewarded load twice and could show two rewarded ads. On the rewarded side, the close, the display failure and the final load failure all call `finishPlaying`. That method also returns early once `finishedPlaying` is true, so the summary line is printed only once.

`finishPlaying` prints a summary before setting the flag. With nothing skipped it prints "[game] chain done". Otherwise it prints "[game] chain done, skipped: " followed by the list, for example "[game] chain done, skipped: [interstitial]". The skipped names live in an `ArrayList` behind a `List` field, which needs the two `java.util` imports. A `skip` helper prints "<format> skipped" and adds the name only if it is absent. The banner can give up, yet may come back later if the SDK refreshes it on its own. For that reason the banner's `onAdLoaded` resets `mBannerAttempts` to 0 and removes "banner" from the list again, so a late recovery does not leave a stale entry in the summary.

The banner never blocked the chain, because nothing waits on it. Today, though, a single failed banner load leaves the container empty for the whole session. Giving it the same bounded retry keeps the three formats consistent. Resetting the counter on success makes the limit mean "failures in a row", which is the sensible reading for a format that may reload more than once. The interstitial and rewarded load only once per session, so their counters never need resetting.

An alternative the code suggests is to handle failure inside `Printer` itself, since every listener already extends it. But `Printer` is shared and knows only the format's name. It does not know which step comes next, and pushing the chain logic into it would mix printing with sequencing. The anonymous subclasses already hold the per-format behaviour for success, so the failure behaviour belongs beside it. `Printer` stays untouched, and its `super` calls still print each failure before the subclass acts. The existing comment about calling super first stays true.

Ordering still matters for the rewarded helper. `mRewarded` is assigned before the interstitial's first load starts. That stays so, because the last statement of `playAds` becomes `loadInterstitial()`, which comes after the rewarded listener is set. The comment above `mRewarded`'s creation talked about `mInterstitial.loadAd` and the close handler. I reword it to cover the first interstitial load and the give-up handlers too. The remark that `mRewarded` is set by the time the close arrives moves into `startRewarded`, where the load now happens.

Several comments become false and need mending. The header comment says the interstitial's close starts the rewarded load and the rewarded close sets `finishedPlaying`. I extend it to the give-up paths and say when a format gives up. The field doc of `finishedPlaying` says only the rewarded close sets it; it now says the flag marks the end of the chain, reached by the close or by the rewarded ad giving up. The "test stops polling once it sees this" comment moves with the assignment into `finishPlaying`.

For callers, the field `finishedPlaying` keeps its name, type and visibility, so the polling loop still compiles and reads it the same way. What changes is its meaning in failure cases: it now becomes true even when a format was skipped. The driver then prints "played all ads" where it used to print "stopped before the end". The new summary line right before it says which formats were skipped, so the two outcomes remain distinguishable in the output. On the success path the output only gains the "[game] chain done" line before the flag is set; every existing printed line stays as it was.

Take the interstitial failing every time with "no fill". Under the present lines the run shows one failure line and stalls until the polling gives up. Under the new lines it shows three "[game] interstitial failed to load: no fill" lines and then "[game] interstitial skipped". Then the rewarded load starts, and if it loads, shows and closes, the run ends with "[game] chain done, skipped: [interstitial]" and `finishedPlaying` true.

Now take everything succeeding. The sequence is the same as before: banner loaded and shown, interstitial loaded, shown and closed, rewarded loaded, shown, rewarded and closed. Each format still makes a single load, since no retry is triggered. The only new output is the closing "[game] chain done".

A test should pin down these cases. A format failing fewer than three times must still show. A format failing three times must be skipped without a fourth load. A display failure followed by a close must start the rewarded load only once. A rewarded display failure must still set `finishedPlaying`. The summary should list exactly the skipped formats, and a banner that recovers after giving up should drop out of that list.

@@ -3,7 +3,9 @@
  * and begins the consent check. The check's result leads to playAds along one path only: at once,
  * or through the consent form's dismiss callback. playAds chains the formats through listener
  * callbacks: the banner goes into the activity's only view when it loads, the interstitial shows
- * on load, its close starts the rewarded load, and the rewarded close sets finishedPlaying. Every
+ * on load, and its close, or its giving up, starts the rewarded load; the rewarded close, or its
+ * giving up, sets finishedPlaying. A format gives up when it fails to show, or when its load fails
+ * MAX_LOAD_ATTEMPTS times in a row, so one failing format no longer stalls the chain. Every
  * event is printed with a "[game]" prefix through the shared Printer listener.
  */
 package com.adsdk.example;
@@ -22,6 +24,9 @@
 import com.adsdk.android.ads.rewarded.AdReward;
 import com.adsdk.android.ads.rewarded.MaxRewardedAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part, played in short: it starts the SDK, asks about consent, then shows a banner,
  * an interstitial and a rewarded ad, printing what it is told.
@@ -29,7 +34,8 @@
 public class ExampleGameActivity extends Activity {
 
     /**
-     * Public so the test can poll it; only the rewarded ad's close, the end of the chain, sets it.
+     * Public so the test can poll it; set once the chain ends, by the rewarded ad's close or by the
+     * rewarded ad giving up. The printed summary names any format that was skipped on the way.
      */
     public boolean finishedPlaying;
     /**
@@ -39,6 +45,22 @@
     private MaxBannerAdHelper mBanner;
     private MaxInterstitialAdHelper mInterstitial;
     private MaxRewardedAdHelper mRewarded;
+    /**
+     * How many loads in a row a format may fail before it is tried no more.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mBannerAttempts;
+    private int mInterstitialAttempts;
+    private int mRewardedAttempts;
+    /**
+     * Set when the rewarded load is started, so a close arriving after a display failure, or the
+     * other way round, cannot start it twice.
+     */
+    private boolean mRewardedStarted;
+    /**
+     * Names of the formats that gave up, printed when the chain ends.
+     */
+    private final List<String> mSkipped = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,23 @@
             @Override
             public void onAdLoaded(String adUnitId) {
                 super.onAdLoaded(adUnitId);
+                // A later load after giving up counts as a recovery.
+                mBannerAttempts = 0;
+                mSkipped.remove("banner");
                 mBanner.showAd(mBannerContainer);
             }
-        });
-        mBanner.loadAd();
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, String error) {
+                super.onAdLoadFailed(adUnitId, error);
+                if (mBannerAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadBanner();
+                } else {
+                    skip("banner");
+                }
+            }
+        });
+        loadBanner();
 
         mInterstitial = new MaxInterstitialAdHelper(this, "interstitial-unit");
         mInterstitial.setAdListener(new Printer("interstitial") {
@@ -103,15 +138,31 @@
             }
 
             @Override
+            public void onAdLoadFailed(String adUnitId, String error) {
+                super.onAdLoadFailed(adUnitId, error);
+                if (mInterstitialAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadInterstitial();
+                } else {
+                    skip("interstitial");
+                    startRewarded();
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(String adUnitId, String error) {
+                super.onAdDisplayFailed(adUnitId, error);
+                skip("interstitial");
+                startRewarded();
+            }
+
+            @Override
             public void onAdClosed(String adUnitId) {
                 super.onAdClosed(adUnitId);
-                // mRewarded is assigned below, before the interstitial load starts, so it is set
-                // by the time this close arrives.
-                mRewarded.loadAd();
-            }
-        });
-        // Must exist before mInterstitial.loadAd, because the interstitial's close handler loads
-        // it.
+                startRewarded();
+            }
+        });
+        // Must exist before the first interstitial load, because the interstitial's close and
+        // give-up handlers load it.
         mRewarded = new MaxRewardedAdHelper(this, "rewarded-unit");
         mRewarded.setAdListener(new Printer("rewarded") {
             @Override
@@ -121,15 +172,74 @@
             }
 
             @Override
+            public void onAdLoadFailed(String adUnitId, String error) {
+                super.onAdLoadFailed(adUnitId, error);
+                if (mRewardedAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadRewarded();
+                } else {
+                    skip("rewarded");
+                    finishPlaying();
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(String adUnitId, String error) {
+                super.onAdDisplayFailed(adUnitId, error);
+                skip("rewarded");
+                finishPlaying();
+            }
+
+            @Override
             public void onAdClosed(String adUnitId) {
                 super.onAdClosed(adUnitId);
-                // The test stops polling once it sees this.
-                finishedPlaying = true;
+                finishPlaying();
             }
         });
         // Only the interstitial load starts here; the rewarded load waits for the interstitial's
-        // close.
+        // close or for the interstitial giving up.
+        loadInterstitial();
+    }
+
+    // Failed loads are retried at once rather than after a delay; MAX_LOAD_ATTEMPTS bounds them.
+    private void loadBanner() {
+        mBannerAttempts++;
+        mBanner.loadAd();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAttempts++;
         mInterstitial.loadAd();
+    }
+
+    private void loadRewarded() {
+        mRewardedAttempts++;
+        mRewarded.loadAd();
+    }
+
+    private void startRewarded() {
+        if (mRewardedStarted) {
+            return;
+        }
+        mRewardedStarted = true;
+        // mRewarded is assigned in playAds before the interstitial load starts, so it is set by
+        // the time the interstitial closes or gives up.
+        loadRewarded();
+    }
+
+    private void skip(String format) {
+        print(format + " skipped");
+        if (!mSkipped.contains(format)) {
+            mSkipped.add(format);
+        }
+    }
+
+    private void finishPlaying() {
+        if (finishedPlaying) {
+            return;
+        }
+        print(mSkipped.isEmpty() ? "chain done" : "chain done, skipped: " + mSkipped);
+        // The test stops polling once it sees this.
+        finishedPlaying = true;
     }
 
     private static void print(String line) {
